The account recovery dialog always lists the same two rows, one that starts forgetAccount and one that starts forgetAccAndPwd. A host that supports only one of these flows, or wants the other one first, has no way to say so, and its users can tap into a flow that leads nowhere for them.

Let a host open the dialog with just the flows it names, in the order it names them. The selection should survive recreation of the fragment. An empty or unknown selection should fail immediately with IllegalArgumentException. Existing show(fragmentManager) calls must keep both rows, order and behaviour.

The dialog is fixed today. The adapter is built over Arrays.asList(this.options), so every label in options becomes a row, and the header comment itself calls it a two-item list. Nothing a caller passes has any influence on that: the only thing handed over when the dialog opens is the fragment manager, and newInstance receives the constant "dialogFragment". A host that wants only one recovery flow has to show both.

The deeper obstacle is that a row's position doubles as its meaning. The click listener tests i == 0 to start forgetAccount and i == 1 to start forgetAccAndPwd, and the comment on options warns that reordering the labels changes which flow each row starts. So I can't simply filter the labels. If I list only the second label, it sits at position 0, and a tap on it runs the i == 0 branch, which starts forgetAccount: the wrong flow under the right text.

That decides the shape of the change. Each row needs an identity that doesn't depend on where it is displayed. I give the two flows public int constants, CHOICE_FORGET_ACCOUNT with value 0 and CHOICE_FORGET_ACC_AND_PWD with value 1, and define each value as the index of that flow's label in options. The existing array then keeps its order and serves as the lookup table, and I don't need a second structure pairing labels with flows.

The entry point is a static showOnly taking the fragment manager and the wanted choices. I prefer a separate name to another show, because the fragment already inherits two-argument show methods that take a tag, and an int array in the second position would make a call with a null tag ambiguous. A distinct name also reads honestly at the call site: only these rows appear. V2LoginActivity and BaseLoginFragment both call show with just a fragment manager, and they need no change.

The selection has to live in the fragment arguments. A field set on the new instance would work until the framework recreates the fragment, and then it would be gone and both rows would come back. Arguments are kept across recreation, and a Bundle holds an int array directly. I store a clone, since the Bundle otherwise keeps the caller's own array and a later write to it could change the rows after they were checked. It also follows that the selection must be read in onCreateDialog and not during construction, when arguments are not yet set.

Bad input is best rejected where it is supplied. An empty selection would produce a dialog with no rows to tap, and a value such as 2 would run past the two labels while the dialog is being built, well away from the call that caused it. showOnly therefore throws IllegalArgumentException in both cases before it touches the fragment manager, so a dialog already on screen is not disturbed by a faulty call. A choice given twice simply yields two rows that start the same flow; that is odd but harmless, and I don't want a rule for it.

Removing the previously tagged fragment and showing the new one in the same transaction must behave identically for both entry points. I move that sequence into a private showReplacing that takes the dialog to show, and both callers go through it with the same "dialogFragment" tag. The visible difference for the existing path is nil; the instance is merely built just before the transaction begins instead of just after the old fragment is marked for removal.

Take showOnly with CHOICE_FORGET_ACC_AND_PWD alone. The arguments hold an array containing 1, labels has one entry equal to options[1], and a tap arrives with i equal to 0. The listener reads choices[0], gets 1, skips the first branch and calls forgetAccAndPwd. With the present position test, the same i of 0 would have called forgetAccount.

Now take a plain show. No selection is stored, so requested is null and choices falls back to the array 0, 1. The labels are options[0] and options[1], the same two in the same order, and a tap at position 0 or 1 maps to choice 0 or 1. This is exactly what the position tests give now. The same fallback covers a fragment restored from state saved without a selection, and one whose arguments are null altogether.

Reversing the order needs nothing extra. Passing 1 and then 0 puts options[1] on top, and a tap at position 0 resolves to choice 1. The dismissal after the two branches stays common to both, so any tap still closes the dialog, whichever rows are shown.

Several comments go stale and have to follow. The header speaks of a two-item list and says that every method asks PatchProxy first; showOnly and showReplacing do not, because those checks carry a per-method identifier that I have no basis for making up. The text on changeRedirect makes the same claim. The note on options, the one on the adapter and the two position notes in the listener all describe position as meaning, so they need to speak of choices instead.

A test should pin the mapping between row and flow, since that is where a mistake would go unnoticed: a single second choice, the reversed pair, and the default. It should also check that an empty selection and the value 2 throw from showOnly itself, and that a recreated fragment still lists only the chosen rows. Changing the caller's array after showOnly returns and confirming that the rows don't move would cover the clone.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-item list dialog for recovering an account; tapping a row starts the matching
- * EPassportSDK flow with the hosting activity and then closes the dialog. show() removes any
- * fragment already tagged "dialogFragment" and passes a fresh instance from newInstance() to the
- * same fragment transaction. onCreateDialog() builds the list from the labels captured in the
- * constructor. Every method first asks PatchProxy whether a redirect is installed in
- * changeRedirect; if so, it dispatches the call there and skips its own body.
+ * Shows a list dialog for recovering an account, with one row per recovery flow; tapping a row
+ * starts that flow with the hosting activity and then closes the dialog. show() lists both flows
+ * and showOnly() lists the ones its caller names. Either way any fragment already tagged
+ * "dialogFragment" is removed in the same fragment transaction that adds the fresh instance from
+ * newInstance(). onCreateDialog() builds the list from the labels captured in the constructor and
+ * the choices kept in the arguments. Except for showOnly() and showReplacing(), every method first
+ * asks PatchProxy whether a redirect is installed in changeRedirect; if so, it dispatches the call
+ * there and skips its own body.
  */
 package com.meituan.epassport.dialog;
 
@@ -32,13 +34,25 @@
 
 public class FindAccountChoiceDialog extends BaseDialogFragment {
     /**
-     * Checked by PatchProxy.isSupport at the top of each method; while it reports no redirect, the
-     * normal body runs.
+     * Checked by PatchProxy.isSupport at the top of each method that can be redirected; while it
+     * reports no redirect, the normal body runs.
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Item labels in display order. A row's index in this array is the position passed to
-     * onItemClick, so reordering them changes which flow each row starts.
+     * Choice for showOnly: the row that calls forgetAccount. The value is its index in options.
+     */
+    public static final int CHOICE_FORGET_ACCOUNT = 0;
+    /**
+     * Choice for showOnly: the row that calls forgetAccAndPwd. The value is its index in options.
+     */
+    public static final int CHOICE_FORGET_ACC_AND_PWD = 1;
+    /**
+     * Argument key of the choices to list; absent when both are wanted.
+     */
+    private static final String ARG_CHOICES = "choices";
+    /**
+     * Item labels, indexed by the CHOICE_ constants. The order of the rows comes from the choices
+     * being shown, so this array must stay in the order of the constants.
      */
     private String[] options;
 
@@ -57,6 +71,30 @@
             PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, changeRedirect, true, "79efcab588994c6bf2bdbd84d22ea168");
             return;
         }
+        showReplacing(fragmentManager, newInstance("dialogFragment"));
+    }
+
+    /**
+     * Shows the dialog with only the given CHOICE_ rows, in the given order.
+     *
+     * @throws IllegalArgumentException if no choice is given or one of them is unknown
+     */
+    public static void showOnly(FragmentManager fragmentManager, int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        for (int choice : choices) {
+            if (choice != CHOICE_FORGET_ACCOUNT && choice != CHOICE_FORGET_ACC_AND_PWD) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        FindAccountChoiceDialog dialog = newInstance("dialogFragment");
+        // Kept in the arguments so that a recreated fragment lists the same rows.
+        dialog.getArguments().putIntArray(ARG_CHOICES, choices.clone());
+        showReplacing(fragmentManager, dialog);
+    }
+
+    private static void showReplacing(FragmentManager fragmentManager, FindAccountChoiceDialog dialog) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // The old fragment is looked up by the same tag and removed in the same transaction as the
         // add, which keeps at most one of these dialogs under that tag.
@@ -66,7 +104,7 @@
         }
         // DialogFragment.show(transaction, tag) adds the fragment and commits the transaction, so
         // no separate commit call is needed.
-        newInstance("dialogFragment").show(beginTransaction, "dialogFragment");
+        dialog.show(beginTransaction, "dialogFragment");
     }
 
     public static FindAccountChoiceDialog newInstance(String str) {
@@ -92,9 +130,17 @@
         // through setView and hosts it.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.epassport_find_account_choice_dialog, null);
         ListView listView = (ListView) inflate.findViewById(R.id.biz_find_account_listview);
-        // ArrayAdapter over Arrays.asList(options) shows each label as one
-        // epassport_find_account_item row, in array order.
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.epassport_find_account_item, Arrays.asList(this.options)));
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_CHOICES);
+        // Without a stored selection both flows are listed, forgetAccount first.
+        final int[] choices = requested != null ? requested : new int[]{CHOICE_FORGET_ACCOUNT, CHOICE_FORGET_ACC_AND_PWD};
+        String[] labels = new String[choices.length];
+        for (int row = 0; row < choices.length; row++) {
+            labels[row] = this.options[choices[row]];
+        }
+        // ArrayAdapter over Arrays.asList(labels) shows each label as one
+        // epassport_find_account_item row, in the order of choices.
+        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.epassport_find_account_item, Arrays.asList(labels)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -104,17 +150,18 @@
                     PatchProxy.accessDispatch(new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)}, this, changeRedirect, false, "bebb321a3e6a5bb45c35d0383eddf88f");
                     return;
                 }
-                // Position 0 is the first label in options; tapping it calls forgetAccount with
-                // the hosting activity.
-                if (i == 0) {
+                // The position only says which row was tapped; choices says which flow it stands
+                // for. CHOICE_FORGET_ACCOUNT calls forgetAccount with the hosting activity.
+                int choice = choices[i];
+                if (choice == CHOICE_FORGET_ACCOUNT) {
                     EPassportSDK.getInstance().forgetAccount(FindAccountChoiceDialog.this.getActivity());
                     if (CallbackRegistry.getInstance().getLoginCallback() != null) {
                         CallbackRegistry.getInstance().getLoginCallback();
                         FindAccountChoiceDialog.this.getActivity();
                     }
                 }
-                // Position 1, the second label, calls forgetAccAndPwd instead.
-                if (i == 1) {
+                // CHOICE_FORGET_ACC_AND_PWD calls forgetAccAndPwd instead.
+                if (choice == CHOICE_FORGET_ACC_AND_PWD) {
                     EPassportSDK.getInstance().forgetAccAndPwd(FindAccountChoiceDialog.this.getActivity());
                     if (CallbackRegistry.getInstance().getLoginCallback() != null) {
                         CallbackRegistry.getInstance().getLoginCallback();
